On a bulk goods order row, the required car load, the bid weight and the pay total are only available as plain Object. Whatever JSON shape arrives is passed straight through, so each screen has to check the runtime type itself before it can show or add up these amounts. Order rows should offer all three as ordinary numbers, whether the server sends a number or numeric text. Anything unreadable should read as 0, as the order price already does. It must also be possible to tell a real zero from a missing value. The existing raw accessors must keep working unchanged.

The order bean carries reqCarLoad as an Object, and the comment above that field says what this means: it takes whatever JSON shape arrives, and readers must check the runtime type before casting. The setters for bidWeight and payTotal take Object as well, so those two are just as loose. All three names describe quantities, and a screen that shows or sums quantities wants a number. Today the bean leaves the whole conversion to whoever reads it.

The trouble comes from how Gson fills an Object field. A JSON number becomes a Double, JSON text becomes a String, null stays null, and an array or nested object becomes a collection type. A reader that casts to String works until the server sends a bare number, and one that casts to Double works until the server sends quoted text. Either cast fails at runtime with a ClassCastException, and the compiler has no way to warn about it.

Take payTotal as an example. If the response says 1500 without quotes, the field holds the Double 1500.0; if it says "1500" in quotes, the field holds the String 1500. The present accessors hand back those two different objects for what is the same amount. With the new numeric read, getPayTotalValue returns 1500.0 in both cases, and the caller needs no cast and no type check.

The bean already has a convention for this sort of thing. getDZOrderPriceShowDes asks NumberUtil.isNumber whether the text is a number, parses it with Double.parseDouble if so, and otherwise gives 0. I want the three loose fields to follow the same rule, so that someone who knows one numeric read on the order knows them all. A different fallback, or an exception on unreadable input, would make neighbouring amounts on the same row behave differently for no good reason.

The simplest alternative is to change the declared type of the fields to double. That would be shorter, but it changes the type of the existing getters and setters, and any code elsewhere that takes the Object would probably stop compiling or change meaning. It would also make parsing stricter: a value that does not fit a double would then fail the whole response instead of one amount. I prefer to leave the fields, and therefore the mapping from JSON, exactly as they are.

Declaring them as String is the other obvious choice, since the order price is held that way. It has the same compatibility problem, and it still leaves a parse for somebody to write. Keeping the raw accessors and placing numeric ones next to them costs a few more methods but disturbs nothing. Callers can move over one screen at a time, or not at all.

A fallback of 0 has one real weakness, which is that it hides the difference between nothing and zero. An order whose bid weight is absent and an order whose bid weight is truly 0 would both read as 0, and a screen may well want to leave the first blank. So each numeric read gets a companion that answers whether a readable number is there at all. For a bidWeight of null, hasBidWeightValue gives false and getBidWeightValue gives 0; for a JSON 0, they give true and 0.0.

I considered returning a boxed Double with null for missing values instead of a pair of methods. That would put the distinction into a single call, but it invites an unboxing crash in the first place that adds the amounts up, and it departs from the primitive double that getDZOrderPriceShowDes returns. Two small methods with plain primitive results are harder to misuse, and a caller who only wants a sum can ignore the second one.

The logic itself belongs in one place, because three copies of an instanceof ladder would soon drift apart. I use two private static helpers in the order bean. isNumeric accepts any Number, and any String that NumberUtil.isNumber accepts. toDouble returns 0 when isNumeric says no, takes doubleValue from a Number, and parses a String otherwise. Since toDouble relies on isNumeric, the presence answer and the value can never disagree about what counts as readable.

Checking for Number rather than Double matters slightly. Gson's default for an untyped number is Double, but the setters accept any Object, so code that builds an order by hand may pass an Integer or a Long. With a reqCarLoad of Integer 30, getReqCarLoadValue gives 30.0. Null needs no special branch, because instanceof is false for null, and a Boolean, list or map likewise falls through to 0 and a false presence answer.

Text handling leans on NumberUtil.isNumber, as the existing order price parse does, so both accept and reject the same strings. A reqCarLoad of "12.5" should read as 12.5 and one of "abc" as 0. I expect empty text to be rejected as well, but that still has to be checked, since an accepted empty string would make parseDouble throw. I do not trim or strip units here, because guessing at formats would make the result less predictable than a plain 0.

getDZOrderPriceShowDes could be routed through the new helper too, but I leave it alone. It works on a String field and prefixes an empty string before testing it, and rewriting it gains nothing for this purpose. The comments do need attention: the one on reqCarLoad should say which fields now have a checked numeric read and that any other Object field still needs a check by its reader. The overview of derived getters and the summary of the order row should mention the new reads as well.

For callers, little is disturbed. The list of orders goes from the parsed response to the bulk goods screens as these same beans, and the receive-goods dialog holds one of them, so the new reads are available wherever a row is already at hand. The raw getters and setters keep their signatures and results. The new methods are computed from the fields and hold no state, so a later call to setPayTotal is reflected in the next read.

Tests should parse small responses through Gson rather than only call setters, because the runtime type Gson picks is the heart of the matter. For each of the three amounts I would pin a bare number, the same number in quotes, a real 0, a null, a missing key and a nested object, asserting both the value and the presence answer. An Integer passed to a setter and an empty string deserve a case each, as does a check that the raw getter still returns the very object that was stored.

@@ -3,8 +3,9 @@
  * entries and a list of order entries, each order carrying an optional member record and a nested
  * order-info model. isSuccess decides whether the response counts as successful by comparing the
  * code text with "200". Nearly every member is a plain accessor over a field whose name doubles as
- * its JSON key. The few derived getters turn reqType into a unit string, parse the string fields
- * totalLossPrice and orderPriceShow into numbers with 0 as the fallback, and test payTotalType
+ * its JSON key. The derived getters turn reqType into a unit string, parse the string fields
+ * totalLossPrice and orderPriceShow into numbers with 0 as the fallback, read the loosely typed
+ * reqCarLoad, bidWeight and payTotal as numbers with the same fallback, and test payTotalType
  * against "1". No instance state is shared between the top-level model and the nested beans beyond
  * the references the lists hold.
  */
@@ -141,7 +142,8 @@
 
     /**
      * One order row; besides plain accessors it adds a weight-unit rule, two numeric parses of
-     * string fields with 0 fallbacks, a settle-type test and a Lombok-generated selection flag.
+     * string fields with 0 fallbacks, checked numeric reads of three Object fields, a settle-type
+     * test and a Lombok-generated selection flag.
      */
     public static class DzbidListBean {
 
@@ -152,8 +154,9 @@
         private String arriveAddressShowAll;
         private String arriveAddressShowShort;
         /**
-         * Fields typed Object take whatever JSON shape arrives, so readers must check the runtime
-         * type before casting.
+         * Fields typed Object take whatever JSON shape arrives. For reqCarLoad, bidWeight and
+         * payTotal the getters ending in Value check the runtime type and return a number; readers
+         * of any other such field, or of the raw object, must check the type before casting.
          */
         private Object reqCarLoad;
         private double reqCarLength;
@@ -285,6 +288,22 @@
             this.payTotal = payTotal;
         }
 
+        /**
+         * Reads payTotal as a number whether it arrived as a JSON number or as numeric text, so
+         * 1500 and "1500" both give 1500.0; anything else gives 0.
+         */
+        public double getPayTotalValue() {
+            return toDouble(payTotal);
+        }
+
+        /**
+         * Tells a real 0 from the fallback of getPayTotalValue: false when payTotal is missing or
+         * is not a readable number.
+         */
+        public boolean hasPayTotalValue() {
+            return isNumeric(payTotal);
+        }
+
         public String getCyzId() {
             return cyzId;
         }
@@ -307,6 +326,22 @@
 
         public void setBidWeight(Object bidWeight) {
             this.bidWeight = bidWeight;
+        }
+
+        /**
+         * Reads bidWeight as a number whether it arrived as a JSON number or as numeric text;
+         * anything else gives 0. The matching unit comes from getWeightUnit.
+         */
+        public double getBidWeightValue() {
+            return toDouble(bidWeight);
+        }
+
+        /**
+         * Tells a real 0 from the fallback of getBidWeightValue: false when bidWeight is missing
+         * or is not a readable number.
+         */
+        public boolean hasBidWeightValue() {
+            return isNumeric(bidWeight);
         }
 
         public String getCyzTel() {
@@ -521,6 +556,22 @@
 
         public void setReqCarLoad(Object reqCarLoad) {
             this.reqCarLoad = reqCarLoad;
+        }
+
+        /**
+         * Reads reqCarLoad as a number whether it arrived as a JSON number or as numeric text;
+         * anything else gives 0.
+         */
+        public double getReqCarLoadValue() {
+            return toDouble(reqCarLoad);
+        }
+
+        /**
+         * Tells a real 0 from the fallback of getReqCarLoadValue: false when reqCarLoad is missing
+         * or is not a readable number.
+         */
+        public boolean hasReqCarLoadValue() {
+            return isNumeric(reqCarLoad);
         }
 
         public double getReqCarLength() {
@@ -711,6 +762,30 @@
             // gives 0.
             return NumberUtil.isNumber("" + orderPriceShow) ?
                     Double.parseDouble(orderPriceShow) : 0;
+        }
+
+        /**
+         * True for any Number, which is how Gson stores a JSON number in an Object field, and for
+         * text that NumberUtil.isNumber accepts; null, booleans, arrays and nested objects are not
+         * numeric.
+         */
+        private static boolean isNumeric(Object value) {
+            if (value instanceof Number) {
+                return true;
+            }
+            return value instanceof String && NumberUtil.isNumber((String) value);
+        }
+
+        /**
+         * Converts exactly the values isNumeric accepts and gives 0 for the rest, the same fallback
+         * the string-backed prices use.
+         */
+        private static double toDouble(Object value) {
+            if (!isNumeric(value)) {
+                return 0;
+            }
+            return value instanceof Number ?
+                    ((Number) value).doubleValue() : Double.parseDouble((String) value);
         }
 
         /**
